Comment picture pages stay blank while a picture loads and remain blank if it fails, although a default picture is specified for both cases. Loading also continues after the page is discarded. Pages should show the default picture in both cases, and discarded pages should stop loading. Animated pictures may play.

The request names R.drawable.default_head3x for both placeholder and error, but it ends in an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder and error drawables to the target's load-started and load-failed callbacks, which SimpleTarget leaves empty, so neither drawable reaches the ImageView. For the same reason the view carries no record of the request. The Glide.clear(imageView) inside onResourceReady has nothing to cancel, and destroyItem only removes the view from the container while the load carries on.

Take a page whose URL fails to load. Today onResourceReady never runs, setImageDrawable is never called and the page stays empty. Once the request goes straight into the ImageView, the same page shows default_head3x as the load starts and again as the error picture. Now take page 0 swiped away and destroyed mid-download: at present the load can still finish and set its drawable on a detached view, whereas clearing the view in destroyItem cancels it.

I could keep the custom target, override the two other callbacks and track one target per page for cancellation, but that rebuilds what Glide's own ImageView target already does. Binding to the view also lets Glide decode for the view's size, where a SimpleTarget created without dimensions asks for the original size. Glide 3 cross-fades by default, which can distort a picture fading in over a placeholder of another shape, so I add dontAnimate; the picture then replaces the placeholder at once, much as setImageDrawable does now. That setting concerns the transition only: Glide's view target starts animated drawables, so a GIF that sits still today will play.

In destroyItem I remove the view before clearing it, because clearing puts the placeholder back and that should not flash on a page still attached. The three imports that served only the custom target go too. CommentActivity and JourneyCommentActivity construct the adapter with a list and an activity, and that is unaffected. A test should pin down the default picture during loading and after a failure, and that destroying a page mid-load cancels its request.

@@ -14,9 +14,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.dorlanor.live.pro.R;
 import com.dorlanor.live.pro.ui.activity.ImageBrowseActivity;
 
@@ -45,16 +42,11 @@
                 }
             }
         });
-        // The drawable arrives through a SimpleTarget and is set by hand, so Glide does not bind
-        // the request to the ImageView.
+        // The request is bound to the ImageView, so Glide shows the placeholder and error pictures
+        // in it and destroyItem can cancel the load. Without dontAnimate the cross-fade from the
+        // placeholder could distort the picture.
         Glide.with(activityRef.get()).load(pics.get(position)).placeholder(R.drawable.default_head3x)
-                .error(R.drawable.default_head3x).into(new SimpleTarget<GlideDrawable>() {
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                Glide.clear(imageView);
-                imageView.setImageDrawable(resource);
-            }
-        });
+                .error(R.drawable.default_head3x).dontAnimate().into(imageView);
         return imageView;
     }
 
@@ -75,6 +67,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Glide.clear(view);
     }
 }
